The Cards game spreads its rules across scattered literals. The paytable figures sit inline in about a dozen help calls. The wild, scatter and bonus letters are retyped in the line patterns and the animation setup. The scatter threshold of 3 is written separately in the game setup and in the help. Retuning a payout or a symbol means hunting through the file, and it is easy for the help screen to drift from what the game is configured with. The paytable and these shared values should be defined once, near the reel strips. What players see must stay exactly the same.

This class configures one slot game. It holds the reel strips as strings, builds a `CardsLinePatterns` from a list of symbol characters, passes everything to `Init`, registers an animation per symbol and fills the help screen. Each piece of game data is written where it is used. The letters 'w', 's' and 'b' appear in the `linePatterns` constructor and again in `InitAnimations`. The number 3 appears as the last argument of `Init` and as the second argument of `help.SetScatterParams(FREE_SPINS, 3)`. The whole paytable lives as bare numbers inside the `help.SetSymbol`, `SetWildPrizes` and `SetScatterPrizes` calls.

The trouble is that nothing ties these copies together. `FREE_SPINS` shows how it should look: one constant feeds both `Init` and the help. Everything else in the file lacks that. Suppose someone changes the scatter threshold in `Init`; the help keeps advertising 3. Retuning a symbol means finding the right `SetSymbol` line by sprite name and remembering that row 0 runs from '8' down to '5' and row 1 from '4' down to '1'.

I want the paytable and the special symbol letters declared once, next to the reel strips, as plain data. The help then reads from that data. `SYMBOL_PRIZES` is indexed by symbol, so entry 0 belongs to '1' and entry 7 to '8'. Each row keeps the three numbers in exactly the order they are passed today. I do not reinterpret them, because Help's own order is what the screen depends on. `WILD_PRIZES` and `SCATTER_PRIZES` likewise keep the current argument order: 10000, 1000, 200 and 40, 20, 5, 2. `WILD`, `SCATTER` and `BONUS` replace the letters in `linePatterns` and in the three special `AddSymbol` calls. `MIN_SCATTERS` replaces the 3 in both `Init` and `SetScatterParams`. Since the help labels that value as a scatter parameter next to `FREE_SPINS`, the matching 3 in `Init` is probably the same threshold. I still need to check the parameter name in `Game.Init` before I settle on the constant's name.

I also derive the help grid position from the symbol instead of hardcoding row and column. A symbol's position counts down from the top symbol: `SYMBOL_PRIZES.length - 1 - (symbol - '1')`. Row and column are that position divided by, and modulo, `HELP_COLUMNS` (4). For '8' this gives position 0, so row 0 and column 0, exactly as today. For '5' it gives position 3, so row 0 and column 3. For '4' it gives position 4, so row 1 and column 0, with prizes `SYMBOL_PRIZES[3]`, which are 15, 60, 200, the same as the current call. For '1' it gives position 7, so row 1 and column 3, with 3, 10, 60. Every one of the eight calls produces the same arguments as before.

The code itself suggests a tidier alternative: loop over the eight symbols and call `SetSymbol` and `AddSymbol` from a table that also holds the sprite and animation ids. I am not doing that. I would have to declare arrays of the `CardsSprites` and `CardsAnimations` constants, and this file gives me no sure element type for them. Keeping one explicit call per symbol, while moving all the numbers out, gets most of the benefit. It also leaves the sprite references exactly as they are written now.

The reel strings, the animation scales and the non-prize help calls (`SetSide`, `SetWildMul`, the symbol sprites) stay untouched, because they are not duplicated. The `linePatterns` alphabet keeps its order, '1' to '8', then wild, then scatter. The bonus/scatter array keeps its order too, because the line patterns class probably relies on positions.

Edge cases are few. `Prize` and the position helpers assume a symbol between '1' and '8'. Any other character would index out of range. They are private and only ever called with those literals, so that is acceptable. `GamesFactory` just does `new Cards().SetAppId(appId)`, and the public surface does not change, so callers see nothing different. The constants are static finals declared above `linePatterns`, so they are initialised before the line patterns object is built.

A test should build a `Cards` game with a recording `Help` and assert the exact calls. `SetScatterParams` should get 15 and 3. `SetWildPrizes` should get 10000, 1000, 200. `SetScatterPrizes` should get 40, 20, 5, 2. Each of the eight `SetSymbol` calls should get the same row, column and prize triple as before, for example 0, 0 and 100, 700, 7000 for '8'. A second check should confirm that `InitAnimations` still registers 's', 'w' and 'b' with index 11 and scale 10f.

After this, changing a payout means editing one row of `SYMBOL_PRIZES`, and changing the scatter threshold means editing one constant. The help and the game setup can no longer disagree on it.

@@ -21,23 +21,55 @@
 											"354w6365b12127b42s412831", "132348w2134617b42561b25s",  
     										"2w213s731b6246b541312458"};
 	
-	private static final LinePatterns linePatterns = new CardsLinePatterns(new char[]{'1', '2', '3', '4', '5', '6', '7', '8', 'w', 's'}, 'w', new char[]{'b', 's'}, 'b', 's');
+	private static final char WILD = 'w';
+	private static final char SCATTER = 's';
+	private static final char BONUS = 'b';
+	
+	private static final int MIN_SCATTERS = 3;
+	
+	private static final int HELP_COLUMNS = 4;
+	
+	// prizes shown in help for symbols '1'..'8', in the order Help.SetSymbol takes them
+	private static final int[][] SYMBOL_PRIZES = new int[][] {
+		{3, 10, 60}, {5, 20, 80}, {10, 40, 100}, {15, 60, 200},
+		{25, 100, 500}, {40, 200, 1000}, {60, 500, 5000}, {100, 700, 7000}
+	};
+	private static final int[] WILD_PRIZES = new int[] {10000, 1000, 200};
+	private static final int[] SCATTER_PRIZES = new int[] {40, 20, 5, 2};
+	
+	private static final LinePatterns linePatterns = new CardsLinePatterns(new char[]{'1', '2', '3', '4', '5', '6', '7', '8', WILD, SCATTER}, WILD, new char[]{BONUS, SCATTER}, BONUS, SCATTER);
 	
 	public Cards() {
 		float[] layout = Layout.Linear(5, 33f, 75f, 102.5f, 59.5f);
 		DoubleGameScene base = new DoubleGameScene(this, PACK, layout);
-		Init(FREE_SPINS, linePatterns, symbols, base, CreateBonus(), PACK, 0, 7.0f, 0.5f, 3);
+		Init(FREE_SPINS, linePatterns, symbols, base, CreateBonus(), PACK, 0, 7.0f, 0.5f, MIN_SCATTERS);
 	}
 	
 	private IBonusGame CreateBonus() {
 		return new CardsBonusGame(this);
 	}
+	
+	private static int HelpPosition(char symbol) {
+		return SYMBOL_PRIZES.length - 1 - (symbol - '1');
+	}
+	
+	private static int HelpRow(char symbol) {
+		return HelpPosition(symbol) / HELP_COLUMNS;
+	}
+	
+	private static int HelpColumn(char symbol) {
+		return HelpPosition(symbol) % HELP_COLUMNS;
+	}
+	
+	private static int Prize(char symbol, int index) {
+		return SYMBOL_PRIZES[symbol - '1'][index];
+	}
 
 	@Override
 	protected void InitAnimations() {
-		AddSymbol('s', PACK, 11, CardsAnimations.SYM_S, 10f);
-		AddSymbol('w', PACK, 11, CardsAnimations.SYM_W, 10f);
-		AddSymbol('b', PACK, 11, CardsAnimations.SYM_B, 10f);
+		AddSymbol(SCATTER, PACK, 11, CardsAnimations.SYM_S, 10f);
+		AddSymbol(WILD, PACK, 11, CardsAnimations.SYM_W, 10f);
+		AddSymbol(BONUS, PACK, 11, CardsAnimations.SYM_B, 10f);
 		AddSymbol('1', PACK, 0, CardsAnimations.SYM_1, 6.5f);
 		AddSymbol('2', PACK, 0, CardsAnimations.SYM_2, 6.5f);
 		AddSymbol('3', PACK, 0, CardsAnimations.SYM_3, 6.5f);
@@ -53,21 +85,21 @@
 		help.SetSide(PACK);
 		help.SetWildSymbol(RH.Sprite(PACK, CardsSprites.SYM_W, 12));
 		help.SetWildMul(1);
-		help.SetWildPrizes(10000, 1000, 200);
+		help.SetWildPrizes(WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2]);
 		help.SetNonWildSymbols(RH.Sprite(PACK, CardsSprites.SYM_B, 12), RH.Sprite(PACK, CardsSprites.SYM_S, 12));
 		help.SetBonusSymbols(RH.Sprite(PACK, CardsSprites.SYM_B, 12));
 		help.SetScatterSymbol(RH.Sprite(PACK, CardsSprites.SYM_S, 12));
-		help.SetScatterPrizes(40, 20, 5, 2);
-		help.SetScatterParams(FREE_SPINS, 3);
-		help.SetSymbol(0, 0, RH.Sprite(PACK, CardsSprites.SYM_8, 1), 100, 700, 7000);
-		help.SetSymbol(0, 1, RH.Sprite(PACK, CardsSprites.SYM_7, 1), 60, 500, 5000);
-		help.SetSymbol(0, 2, RH.Sprite(PACK, CardsSprites.SYM_6, 1), 40, 200, 1000);
-		help.SetSymbol(0, 3, RH.Sprite(PACK, CardsSprites.SYM_5, 1), 25, 100, 500);
+		help.SetScatterPrizes(SCATTER_PRIZES[0], SCATTER_PRIZES[1], SCATTER_PRIZES[2], SCATTER_PRIZES[3]);
+		help.SetScatterParams(FREE_SPINS, MIN_SCATTERS);
+		help.SetSymbol(HelpRow('8'), HelpColumn('8'), RH.Sprite(PACK, CardsSprites.SYM_8, 1), Prize('8', 0), Prize('8', 1), Prize('8', 2));
+		help.SetSymbol(HelpRow('7'), HelpColumn('7'), RH.Sprite(PACK, CardsSprites.SYM_7, 1), Prize('7', 0), Prize('7', 1), Prize('7', 2));
+		help.SetSymbol(HelpRow('6'), HelpColumn('6'), RH.Sprite(PACK, CardsSprites.SYM_6, 1), Prize('6', 0), Prize('6', 1), Prize('6', 2));
+		help.SetSymbol(HelpRow('5'), HelpColumn('5'), RH.Sprite(PACK, CardsSprites.SYM_5, 1), Prize('5', 0), Prize('5', 1), Prize('5', 2));
 		
-		help.SetSymbol(1, 0, RH.Sprite(PACK, CardsSprites.SYM_4, 1), 15, 60, 200);
-		help.SetSymbol(1, 1, RH.Sprite(PACK, CardsSprites.SYM_3, 1), 10, 40, 100);
-		help.SetSymbol(1, 2, RH.Sprite(PACK, CardsSprites.SYM_2, 1), 5, 20, 80);
-		help.SetSymbol(1, 3, RH.Sprite(PACK, CardsSprites.SYM_1, 1), 3, 10, 60);
+		help.SetSymbol(HelpRow('4'), HelpColumn('4'), RH.Sprite(PACK, CardsSprites.SYM_4, 1), Prize('4', 0), Prize('4', 1), Prize('4', 2));
+		help.SetSymbol(HelpRow('3'), HelpColumn('3'), RH.Sprite(PACK, CardsSprites.SYM_3, 1), Prize('3', 0), Prize('3', 1), Prize('3', 2));
+		help.SetSymbol(HelpRow('2'), HelpColumn('2'), RH.Sprite(PACK, CardsSprites.SYM_2, 1), Prize('2', 0), Prize('2', 1), Prize('2', 2));
+		help.SetSymbol(HelpRow('1'), HelpColumn('1'), RH.Sprite(PACK, CardsSprites.SYM_1, 1), Prize('1', 0), Prize('1', 1), Prize('1', 2));
 
 	}
 
